Handling a clipboard code ends by wiping the clipboard, whatever it holds by then. If the user copied something else while a code dialog was open, that text is lost. The clipboard should be emptied only while it still holds the code that was found.

Right now clearClipValue always replaces the primary clip with empty text and then resets App.userCopy. The dialogs call it after a code has been dealt with, and some of them show only after a network round trip. By that time the clipboard may hold something the user copied later. Suppose checkClipCode found "AB12CD34" and App.userCopy is "AB12CD34", and the user then copies "meeting at 5". Today the clipboard ends up empty and "meeting at 5" is gone. It should stay. The wipe exists only to take the code out, so it should only happen while the clip still holds that code.

App.userCopy already stores the code that checkClipCode found, so clearClipValue can compare against it. I read the first clip item the same way checkClipCode does. A missing clip or an empty one counts as "". A null text becomes "null", and that can never contain an 8 to 16 character code. Rather than copy that expression, I move it into one private helper that both methods call. Then the "what counts as the clip's text" rule stays in one place. I thought about matching CLIP_CODE again inside clearClipValue. But a plain contains check on the stored code is stricter and simpler. It does not clear a clip that holds a different code, because that one has not been handled yet.

There are edge cases. If App.userCopy is null or empty, no code is known, for example when VipCodeDialog clears without a prior check. The clip is then replaced exactly as today, so that path does not change. App.userCopy is still reset to "" in every case, because the code counts as handled either way. One more case needs care. When the clip can't be read, getPrimaryClip probably returns null, for instance when the app lacks focus, and the code then stays in the clipboard. handledCode still keeps it from being offered again this session. checkClipCode behaves the same as before, since it matches on the same text.

A test should cover three clip contents with userCopy set to "AB12CD34". "copy ¥AB12CD34¥ now" is replaced with "". "meeting at 5" is left as it is. An empty userCopy clears any clip. In all three, App.userCopy ends as "".

@@ -168,9 +168,22 @@
 
     public void clearClipValue(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replacing the clip with empty text removes the code, so a later check finds no match.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        // Text copied after the code is kept: the clip is replaced only while it still holds the
+        // stored code, or when no code is stored.
+        String code = App.userCopy;
+        if (code == null || code.isEmpty() || firstClipText(clipboard).contains(code)) {
+            // Replacing the clip with empty text removes the code, so a later check finds no match.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
         App.userCopy = "";
+    }
+
+    /** The text of the first clip item; a missing clip or an empty one gives "". */
+    private String firstClipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        // String.valueOf turns a null text into "null", which cannot match because the pattern
+        // needs the ¥ marks.
+        return clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).getText());
     }
 
     /** A VIP code in the clipboard: logged in it is redeemed after asking, else the user is asked to log in. */
@@ -190,11 +203,7 @@
      */
     private void checkClipCode(Activity activity, String type, ConvertCodeCallback callback) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
-        // String.valueOf turns a null text into "null", which cannot match because the pattern
-        // needs the ¥ marks.
-        Matcher matcher = CLIP_CODE.matcher(clip == null || clip.getItemCount() == 0
-                ? "" : String.valueOf(clip.getItemAt(0).getText()));
+        Matcher matcher = CLIP_CODE.matcher(firstClipText(clipboard));
         if (!matcher.find() || matcher.group(1).equals(handledCode)) {
             return;
         }
